The pickup-by-self header repeats its pickup-time handling. Preselecting a slot from a response and choosing one in the dialog each update the selection, the listeners, the label and the booking description with their own code. The two response branches without a slot build the same current-time value line for line. A future fix can easily reach one copy and miss the other. Each rule should exist once, with the same labels, visibility and reported times as today. The only accepted difference is that a preselected slot may be reported just before its label is drawn, as dialog choices already are.

The pickup slot in this header can be set from two directions. When a response arrives, the loop over the first enabled date's times takes a slot for which `isNow()` is true, writes its time description to the label, stores it in `selectedPickSelfTime`, notifies `PickSelfTimeChangeMonitor` and decides whether the booking description is visible. When the customer picks a slot in the dialog, `onPickSelfTimeSelected` does the same four things in its own words.

The two copies are closer than they look. The callback branches on `isNow()`: a now slot gets its time description alone, any other slot gets its day description, a space and the time description. Its visibility test is `isNow()` combined with a non-null booking description. The loop only reaches its copy when `isNow()` is already true, so its unconditional label and its shorter visibility test are just the callback's logic with one condition known. The loop is a special case of the callback, not a different rule.

The second repetition is plainer. Both `else` branches of the response handler create a `PickSelfTimeItemModel`, fill its time with `DateUtils.HH_mm_format` and its day with `DateUtils.yyyy_MM_dd_format`, both from the current clock, and pass it to the monitor. Only what follows differs: one branch shows the model's own description and maybe the booking text, the other hides the booking text. If the reported value ever needs another field, two places have to remember it.

I put each rule in one private method. `applyPickSelfTime` takes a slot, makes it the selection, reports it and draws it; both the loop and the dialog callback use it. `notifyCurrentTimeAsPickSelfTime` builds and reports the current-time value for the two fallback branches. What is really specific to each caller stays with that caller: the loop still sets the dialog's static `selectedPickTime` key and marks the first date as selected, and the fallback branches keep their own label and visibility lines.

The code suggests a shorter route, which is to have the loop call `onPickSelfTimeSelected` directly. I prefer not to. That method is the listener entry point for the dialog, and calling it from the response handler would make a preselection look like a customer's choice. Anyone who later adds something meant only for a real choice, such as tracking, would also trigger it on every default. A private method with a neutral name avoids that. I also leave the fallback out of `applyPickSelfTime`, because the fallback value is reported but never stored in `selectedPickSelfTime`, and storing it would change what the fragment hands out as the selected slot.

One ordering detail changes. Today the loop writes the label before it notifies the monitor, while the callback notifies first. With one method there is one order, and I take the callback's. In both paths `selectedPickSelfTime` is assigned before the notification, so a listener that asks for the selection still gets the new slot. A listener would have to read the label text itself to notice, which is improbable, though the monitor's listeners deserve a quick check. The dialog key and the selected date are still set after the notification, as they are now.

Take a preselected slot with time description "10:30", a first date of "2024-05-01", a slot time of "10:30" and a booking description of "Ready in 20 minutes". Today the label reads "10:30", the key becomes "2024-05-01 10:30" and the booking description is visible. Through `applyPickSelfTime`, `isNow()` is true, so the label is again "10:30", the visibility expression is again true, and the loop then writes the same key. Now take a dialog choice that is not a now slot, with day description "Tomorrow" and time description "09:00". The label is "Tomorrow 09:00" and the booking description is hidden, both before and after.

For the fallback, a response handled at 14:05 on 2024-05-01 reports time "14:05" and day "2024-05-01", assuming the formats are what their names say. The shared method makes the same two `convertDate` calls with the same constants, so the reported value is equal. I keep the two separate clock reads, since collapsing them would be a change of behaviour, however small, that this work does not need.

`applyPickSelfTime` dereferences `pickSelfDateInfoModel` for the booking description, so it relies on a loaded model. The loop iterates over that very model, and the existing comment in the callback explains that the dialog opens only after one has loaded. That comment speaks of the dialog alone, so the requirement moves to the new method's own documentation, worded for both callers. The create-order activity recognises this fragment by its class, which keeps its name, and the callback keeps its signature.

A test should pin the label, the booking description's visibility and the reported slot for a preselected now slot, for the same slot chosen in the dialog, and for a later slot chosen in the dialog. It should also check that several now slots still leave the last one selected with its matching key, that a now slot with a null booking description hides that text, and that each fallback branch reports the current time without filling `selectedPickSelfTime`.

@@ -190,32 +190,19 @@
                                         // 10:00 (not now) and 10:30 (now), the label shows 10:30's
                                         // description and the dialog key becomes "<date> 10:30".
                                         if (model.isNow()) {
-                                            binding.pickBySelfTime.setText(model.getTimeDesc());
-                                            selectedPickSelfTime = model;
-                                            PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(selectedPickSelfTime);
+                                            applyPickSelfTime(model);
                                             PickSelfTimeSelectDialog.selectedPickTime = pickSelfDateInfoModel.getEnableDateList()[0].getDate() + " " + model.getTime();
                                             pickSelfDateInfoModel.getEnableDateList()[0].setSelected(true);
-                                            ViewUtils.setVisible(binding.pickBySelfTimeDesc, !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
                                         }
                                     }
                                 }
                             } else {
-
-                                PickSelfDateInfoModel.PickSelfTimeItemModel model = new PickSelfDateInfoModel.PickSelfTimeItemModel();
-                                model.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
-                                model.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
-
-                                PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(model);
+                                notifyCurrentTimeAsPickSelfTime();
                                 binding.pickBySelfTime.setText(pickSelfDateInfoModel.getDesc());
                                 ViewUtils.setVisible(binding.pickBySelfTimeDesc, !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
                             }
                         } else {
-
-                            PickSelfDateInfoModel.PickSelfTimeItemModel model = new PickSelfDateInfoModel.PickSelfTimeItemModel();
-                            model.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
-                            model.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
-
-                            PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(model);
+                            notifyCurrentTimeAsPickSelfTime();
                             ViewUtils.setVisible(binding.pickBySelfTimeDesc, false);
                         }
                     }
@@ -227,6 +214,35 @@
                         isRequestingPickSelfTime = false;
                     }
                 }));
+    }
+
+    /**
+     * Reports the current time and day as the pickup time, for responses that offer no slot to
+     * choose. selectedPickSelfTime is left as it is.
+     */
+    private void notifyCurrentTimeAsPickSelfTime() {
+        PickSelfDateInfoModel.PickSelfTimeItemModel model = new PickSelfDateInfoModel.PickSelfTimeItemModel();
+        model.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
+        model.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
+        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(model);
+    }
+
+    /**
+     * Makes the given slot the pickup time in use, reports it and shows it in the header. Both the
+     * default slot and the dialog's choice come here, always with pickSelfDateInfoModel loaded.
+     */
+    private void applyPickSelfTime(PickSelfDateInfoModel.PickSelfTimeItemModel model) {
+        selectedPickSelfTime = model;
+        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(model);
+        // A now slot shows its time description alone; other slots are prefixed with their day
+        // description and a space.
+        if (model.isNow()) {
+            binding.pickBySelfTime.setText(model.getTimeDesc());
+        } else {
+            binding.pickBySelfTime.setText(model.getDayDes() + " " + model.getTimeDesc());
+        }
+        // The booking description shows only for a now slot with a non-null description.
+        ViewUtils.setVisible(binding.pickBySelfTimeDesc, model.isNow() && !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
     }
 
     private String generateStoreKey() {
@@ -327,19 +343,6 @@
 
     @Override
     public void onPickSelfTimeSelected(PickSelfDateInfoModel.PickSelfTimeItemModel pickSelfTimeItemModel) {
-
-        this.selectedPickSelfTime = pickSelfTimeItemModel;
-        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(selectedPickSelfTime);
-        // A now slot shows its time description alone; other slots are prefixed with their day
-        // description and a space.
-        if (selectedPickSelfTime.isNow()) {
-            binding.pickBySelfTime.setText(pickSelfTimeItemModel.getTimeDesc());
-        } else {
-            binding.pickBySelfTime.setText(selectedPickSelfTime.getDayDes() + " " + pickSelfTimeItemModel.getTimeDesc());
-        }
-        // The booking description shows only for a now slot with a non-null description.
-        // pickSelfDateInfoModel is non-null here because the dialog opens only after a model has
-        // loaded.
-        ViewUtils.setVisible(binding.pickBySelfTimeDesc, pickSelfTimeItemModel.isNow() && !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
+        applyPickSelfTime(pickSelfTimeItemModel);
     }
 }
